The detail screens opened from the eSIM test screen (SMDP details, profile info, last download error) each assemble their text by hand from long runs of single newline appends. The spacing rules are therefore buried in every report, and adding or reordering one field is easy to get wrong. The steps for opening the detail screen and the lookup server screen are also repeated at each use. Please rework this so that spacing and screen opening are each settled in one place and a report reads as its list of entries. Every text, title, toast and log message must stay exactly as it is today.

The three report methods all do the same job: they take some eSIM data, turn it into labelled plain text and hand that text to the detail screen. Each one does it from scratch. Every label carries its own " : " suffix, and nearly every value is followed by two separate appends of a newline. The actual content, which is a handful of labels and getters, is hard to find among the spacing calls.

The cost shows as soon as someone wants one more field. They have to copy three lines, and if they lose one of the two newline appends the entry sticks to its neighbour. Only the comment on the SMDP report method says that blank lines separate the sections; in the other two reports the rule has to be inferred from the repetition. On a screen that testers read by eye, a layout slip like that is annoying and easy to miss in review.

The way screens are opened has the same problem. The detail screen is started in three places with an identical anonymous IntentHandler that differs only in the title and the text. The lookup server screen is started in two places, once from the five-tap gesture and once from its button, and the only difference is the full_mode boolean. The title "Lookup server manual setting" is spelled out both times, so the two entries could drift apart.

I want a small builder that owns the spacing, and one method per target screen that owns the extras. The builder needs few operations: start a new line, leave a blank line, write a heading, write a labelled field, and write a labelled list. Heading and field both finish with a blank line, because that is what nearly every entry does today. The report methods then become a chain of entries in display order.

The irregular parts decide the exact shape. The SMDP report begins with one newline, and its last section, the ES addresses, ends without any newline after the final item. The SMDP address list in the middle is followed by a blank line. So the list operation must leave its last line open, and the caller adds the blank line where one belongs. If the list always closed itself, the SMDP text would gain two trailing newlines, which is a change nobody wants.

The profile report has its own quirk: after the last field of each block a third newline widens the gap before the next header. I keep that as an explicit new line at the end of the chain, with its comment, instead of teaching the builder about blocks. Only one report needs it, and a block concept would be more machinery than the case deserves.

I considered static helpers that take a StringBuilder and append to it. That removes some repetition, but every call still has to pass the buffer around, and the order of entries reads less directly. I also considered format strings with the newlines embedded. Those are compact, but they put the spacing rule back into each report, and the address lists would still need loops beside them. A private nested class keeps the rule in one spot without exposing anything.

Take a profile list with one entry: ID "p1", name "Work", carrier "Test", MCC "450", MNC "05", enabled true. The present code yields "Profile 1", two newlines, "PROFILE ID : p1", two newlines, and so on down to "PROFILE INFO ENABLED : true" followed by three newlines. In the new form the heading writes "Profile 1" and its two newlines, each field writes its label, " : ", its value and two newlines, and the closing new line supplies the third. The strings match character for character. An empty list still gives empty text and still opens the screen.

For the operator data, suppose the SMDP addresses are "a" and "b" and the only ES address is "c". Today the middle section reads "SmdpAddress : ", newline, "a", newline, "b", two newlines, then "Call forking : " with its value, two newlines, "ES Address : ", newline, "c", and nothing more. The chain of list, blank line, field and list gives the same result. With an empty address list the label stands alone, in both versions.

Values need a little care, since the getters probably return a mix of strings and primitives. The present appends pick an overload by type, while a field method taking Object boxes a primitive first. For booleans, integers and strings the resulting text is identical, and a null reference still comes out as "null". That matters for the download error: a result of "fail", a profile ID of "p1" and a missing reason give "Result : fail", "Profile Id : p1" and "Reason : null", each followed by a blank line, before and after.

Evaluation order stays the same too. Java evaluates the arguments of a chained call only when that link is reached, so the getters run in the order in which the entries are written. A null address list fails on iteration just as it does now. I am not adding a fallback for it, because this work is about layout and nothing else.

For the extras, the keys have to stay as they are. The lookup server screen reads its title through TITLE_NAME, and the detail screen reads its title and text through TITLE_NAME and DATA, each falling back to an empty string. The new opening methods put the same keys with the same values, and full_mode goes in as true from the gesture and false from the button. They use the same mContext as today, so the way the next screen starts does not change.

The log messages stay as well. The SMDP text is logged with the " profile text: " prefix and the profile text with the "showProfileInfoData data: " prefix, both before the screen opens. One comment explains that a local exists so the anonymous handler can capture it. That reason disappears once the handler lives in its own method, so the comment goes with it. The buffers become StringBuilder, which is safe because each one is used only within a single method call.

A test should pin the full strings and not fragments, since spacing is the whole point. I would check the operator report with two SMDP addresses and one ES address, including the leading newline and the absence of a trailing one. I would also check a two-profile list for the numbering and the wider gap, and a download error with a missing reason. For the lookup server screen, one check per entry point on the title and the full_mode value is enough.

@@ -136,13 +136,7 @@
                         // instead of counting past 5.
                         clickCount = 0;
                         Log.d(TAG, "Lookup server manual setting (full mode)");
-                        Navigator.startSecondLvlFragment(mContext, EsimSGCManualSettingTestFragment.class, new Navigator.IntentHandler() {
-                            @Override
-                            public void addDataToIntent(Intent intent) {
-                                intent.putExtra(TITLE_NAME, "Lookup server manual setting");
-                                intent.putExtra("full_mode", true);
-                            }
-                        });
+                        openManualSetting(true);
                     }
                 } else {
                     clickCount = 1;
@@ -157,18 +151,26 @@
         });
     }
 
+    /**
+     * Opens the lookup server screen. The hidden gesture passes true for fullMode and the regular
+     * button passes false; everything else is the same for both.
+     */
+    private void openManualSetting(boolean fullMode) {
+        Navigator.startSecondLvlFragment(mContext, EsimSGCManualSettingTestFragment.class, new Navigator.IntentHandler() {
+            @Override
+            public void addDataToIntent(Intent intent) {
+                intent.putExtra(TITLE_NAME, "Lookup server manual setting");
+                intent.putExtra("full_mode", fullMode);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_esim_sgc_manual_setting) {
             Log.d(TAG, "Lookup server manual setting Button clicked");
             // Opens the same screen as the hidden gesture, but with full_mode false.
-            Navigator.startSecondLvlFragment(mContext, EsimSGCManualSettingTestFragment.class, new Navigator.IntentHandler() {
-                @Override
-                public void addDataToIntent(Intent intent) {
-                    intent.putExtra(TITLE_NAME, "Lookup server manual setting");
-                    intent.putExtra("full_mode", false);
-                }
-            });
+            openManualSetting(false);
         } else if(v.getId() == R.id.btn_esim_profile_info) {
             Log.d(TAG, "Profile Info Button clicked");
             // A null list makes showProfileInfoData show a toast instead of navigating.
@@ -237,6 +239,20 @@
         updateContents();
     }
 
+    /**
+     * Opens the detail screen with the given title and preformatted text. All info buttons end up
+     * here, so the extras are filled in only once.
+     */
+    private void openDetailScreen(String title, String data) {
+        Navigator.startSecondLvlFragment(mContext, EsimSettingsDetailTestFragment.class, new Navigator.IntentHandler() {
+            @Override
+            public void addDataToIntent(Intent intent) {
+                intent.putExtra(TITLE_NAME, title);
+                intent.putExtra(DATA, data);
+            }
+        });
+    }
+
     private void updateContents() {
         String testmode;
         // Each button is checked for null before its preference is read, so a missing view skips
@@ -282,50 +298,22 @@
             Toast.makeText( mContext, "SMDP Info response is not present", Toast.LENGTH_SHORT ).show();
             return;
         }
-        StringBuffer profileText = new StringBuffer();
-        profileText.append("\n");
-        profileText.append("Es Support : ").append(infoResponse.getEsSupport());
-        profileText.append("\n");
-        profileText.append("\n");
-        profileText.append("Online Support : ").append(infoResponse.getOnlineSupport());
-        profileText.append("\n");
-        profileText.append("\n");
-        profileText.append("Qr Support : ").append(infoResponse.getQrSupport());
-        profileText.append("\n");
-        profileText.append("\n");
-        profileText.append("Offline Support : ").append(infoResponse.getOfflineSupport());
-        profileText.append("\n");
-        profileText.append("\n");
-        profileText.append("SmdpAddress : ");
-        ArrayList<String>  smdpAddressList = infoResponse.getSmdpAddress();
-        // Example: with addresses a and b, the section reads "SmdpAddress : " followed by a and
-        // then b, each on a new line.
-        for (String item : smdpAddressList) {
-            profileText.append("\n");
-            profileText.append(item);
-        }
-        profileText.append("\n");
-        profileText.append("\n");
-        profileText.append("Call forking : ").append(infoResponse.getCallforking());
-        profileText.append("\n");
-        profileText.append("\n");
-        profileText.append("ES Address : ");
-        ArrayList <String> esAddressList = infoResponse.getESAddress();
-        for (String item : esAddressList) {
-            profileText.append("\n");
-            profileText.append(item);
-        }
-
-        // Held in an effectively final local so the anonymous IntentHandler can capture it.
-        String data = profileText.toString();
+        // The text starts with an empty line and ends right after the last ES address.
+        String data = new DetailReport()
+                .newLine()
+                .field("Es Support", infoResponse.getEsSupport())
+                .field("Online Support", infoResponse.getOnlineSupport())
+                .field("Qr Support", infoResponse.getQrSupport())
+                .field("Offline Support", infoResponse.getOfflineSupport())
+                // Example: with addresses a and b, the section reads "SmdpAddress : " followed by
+                // a and then b, each on a new line.
+                .list("SmdpAddress", infoResponse.getSmdpAddress())
+                .blankLine()
+                .field("Call forking", infoResponse.getCallforking())
+                .list("ES Address", infoResponse.getESAddress())
+                .toString();
         Log.d(TAG, " profile text: " + data);
-        Navigator.startSecondLvlFragment(mContext, EsimSettingsDetailTestFragment.class, new Navigator.IntentHandler() {
-            @Override
-            public void addDataToIntent(Intent intent) {
-                intent.putExtra(TITLE_NAME, "SMDP Details");
-                intent.putExtra(DATA, data);
-            }
-        });
+        openDetailScreen("SMDP Details", data);
     }
 
     /**
@@ -338,45 +326,25 @@
             return;
         }
         int counter = 1;
-        StringBuffer profileText = new StringBuffer();
+        DetailReport report = new DetailReport();
         for (ProfileInfo profile : profileInfos) {
             // Headers are numbered from 1 in list order; for example, a two-item list yields
             // "Profile 1" and "Profile 2".
-            String profileCounter = new StringBuilder("Profile ").append(counter).toString();
-            profileText.append(profileCounter);
-            profileText.append("\n");
-            profileText.append("\n");
-            profileText.append("PROFILE ID : ").append(profile.getProfileId());
-            profileText.append("\n");
-            profileText.append("\n");
-            profileText.append("PROFILE NAME : ").append(profile.getProfileName());
-            profileText.append("\n");
-            profileText.append("\n");
-            profileText.append("CARRIER NAME : ").append(profile.getCarrierName());
-            profileText.append("\n");
-            profileText.append("\n");
-            profileText.append("MCC : ").append(profile.getMcc());
-            profileText.append("\n");
-            profileText.append("\n");
-            profileText.append("MNC : ").append(profile.getMnc());
-            profileText.append("\n");
-            profileText.append("\n");
-            profileText.append("PROFILE INFO ENABLED : ").append(profile.getEnabled());
-            profileText.append("\n");
-            profileText.append("\n");
-            // The third newline leaves extra space between one profile block and the next header.
-            profileText.append("\n");
+            report.heading("Profile " + counter)
+                    .field("PROFILE ID", profile.getProfileId())
+                    .field("PROFILE NAME", profile.getProfileName())
+                    .field("CARRIER NAME", profile.getCarrierName())
+                    .field("MCC", profile.getMcc())
+                    .field("MNC", profile.getMnc())
+                    .field("PROFILE INFO ENABLED", profile.getEnabled())
+                    // This further newline leaves extra space between one profile block and the
+                    // next header.
+                    .newLine();
             counter = counter + 1;
         }
-        Log.d(TAG, "showProfileInfoData data: " + profileText.toString());
-        String data = profileText.toString();
-        Navigator.startSecondLvlFragment(mContext, EsimSettingsDetailTestFragment.class, new Navigator.IntentHandler() {
-            @Override
-            public void addDataToIntent(Intent intent) {
-                intent.putExtra(TITLE_NAME, "Profile Info");
-                intent.putExtra(DATA, data);
-            }
-        });
+        String data = report.toString();
+        Log.d(TAG, "showProfileInfoData data: " + data);
+        openDetailScreen("Profile Info", data);
     }
 
     /**
@@ -399,29 +367,65 @@
 
 
         Log.d(TAG, "Download Error data  : " + result + " " + profileId + " " + reason);
-        StringBuffer downloadInfo = new StringBuffer();
-
-        // A null field is appended as the text "null", so missing keys still produce a line in the
+        // A null field is written as the text "null", so missing keys still produce a line in the
         // report.
-        downloadInfo.append("Result : ").append(result);
-        downloadInfo.append("\n");
-        downloadInfo.append("\n");
-        downloadInfo.append("Profile Id : ").append(profileId);
-        downloadInfo.append("\n");
-        downloadInfo.append("\n");
-        downloadInfo.append("Reason : ").append(reason);
-        downloadInfo.append("\n");
-        downloadInfo.append("\n");
-        String errorData = downloadInfo.toString();
-        // Opens the parsed error in the detail fragment under the title Last Download Error, using
-        // the same extras as the other info screens.
-        Navigator.startSecondLvlFragment(mContext, EsimSettingsDetailTestFragment.class, new Navigator.IntentHandler() {
-            @Override
-            public void addDataToIntent(Intent intent) {
-                intent.putExtra(TITLE_NAME, "Last Download Error");
-                intent.putExtra(DATA, errorData);
-            }
-        });
+        String errorData = new DetailReport()
+                .field("Result", result)
+                .field("Profile Id", profileId)
+                .field("Reason", reason)
+                .toString();
+        openDetailScreen("Last Download Error", errorData);
+    }
+
+    /**
+     * Collects the plain text of one detail screen. The spacing between entries is decided here,
+     * so the methods above only name their entries in display order.
+     */
+    private static class DetailReport {
+        private static final String LABEL_SEPARATOR = " : ";
+
+        private final StringBuilder mText = new StringBuilder();
+
+        /** Ends the current line. */
+        DetailReport newLine() {
+            mText.append("\n");
+            return this;
+        }
+
+        /** Ends the current line and leaves one empty line after it. */
+        DetailReport blankLine() {
+            return newLine().newLine();
+        }
+
+        /** Writes the text on a line of its own, followed by an empty line. */
+        DetailReport heading(String text) {
+            mText.append(text);
+            return blankLine();
+        }
+
+        /** Writes "label : value" followed by an empty line. */
+        DetailReport field(String label, Object value) {
+            mText.append(label).append(LABEL_SEPARATOR).append(value);
+            return blankLine();
+        }
+
+        /**
+         * Writes the label and then each item on a new line. The last line is left open, so the
+         * caller adds blankLine() if another entry follows.
+         */
+        DetailReport list(String label, ArrayList<String> items) {
+            mText.append(label).append(LABEL_SEPARATOR);
+            for (String item : items) {
+                newLine();
+                mText.append(item);
+            }
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return mText.toString();
+        }
     }
 
 
